The cobraxite TNT remembers who lit it only as a live reference in memory. If the world is saved while the TNT is still fusing, or its chunk unloads and loads again, the owner is gone and the blast no longer counts as that player's. If the igniter dies and respawns before the fuse runs out, the TNT keeps pointing at the removed player object. Ownership should survive a save and reload and follow the same player across a respawn. TNT with no owner should save and behave exactly as it does now.

Today the owner lives in a single field, customOwner, which the position-taking constructor fills from the LivingEntity it receives. The block ignition path passes the igniter here. getOwner returns that field when it is non-null and otherwise falls back to super.getOwner(). Both blasts in createCobraxiteExplosion pass the TNT itself as the source entity. The damage blast also passes a null damage source, so credit for any kill is probably worked out from the TNT's owner through getOwner. The owner therefore decides who gets kill credit.

The field is never written to save data. A primed entity on disk comes back through the type-only constructor, which leaves customOwner null. After a reload, getOwner falls through to super.getOwner(). That inherited owner is probably never set, because the position constructor chains to the type-only one and never hands the owner to the parent. So a cobraxite TNT that is saved mid-fuse and reloaded explodes with no owner. The same happens on a chunk unload and reload, and when the entity is copied into another level through save data.

The second weakness is that customOwner holds a strong reference to one particular entity object. The fuse starts at 80 ticks, which is four seconds, and a player can die and respawn in that time. A respawn probably gives the player a fresh entity object with the same UUID and removes the old one. The TNT would then credit the explosion to an entity that is no longer in the world. It also keeps that dead object alive until the TNT itself is discarded.

Both problems have the same fix, taken from how projectiles usually track their owners. The owner's UUID becomes the lasting fact, and the entity object becomes a cache. I replace customOwner with a nullable ownerUUID and a nullable cachedOwner. A small private setter keeps the two in step, so the constructor sets both from the igniter. A null igniter clears both, which leaves dispenser-spawned TNT with no owner, as it has today.

Resolution happens lazily inside getOwner through a private helper. With no UUID it returns null, and getOwner falls back to the inherited owner exactly as before. With a UUID, it reuses the cached entity if that entity is not removed and still carries the same UUID. Otherwise it drops the cache and, on the server only, asks the ServerLevel for the entity with that UUID. It keeps the result only if that is a living entity that is not removed. The client never has a UUID, because the spawn packet builds the entity through the type-only constructor, so client behaviour does not change.

Lookup is lazy rather than done in readAdditionalSaveData because entities load in no fixed order. When the TNT reads its data, the owner may not be in the level yet, and a player in particular may not have joined. Resolving on demand also means the first getOwner call after a respawn picks up the new player object without any extra hook.

For persistence I override addAdditionalSaveData and readAdditionalSaveData, calling super first in both. The parent's fuse and block state keys are therefore written and read as before. The UUID goes under its own key, CobraxiteOwner, and is written only when an owner exists. A TNT without an owner therefore produces the same tag as today. On read, a missing key leaves ownerUUID null, so a TNT saved before this change loads cleanly with no owner, which is all it could have had anyway. Older versions that read a new save simply ignore the extra key. A copy made for a change of level probably goes through this same save-and-load path, so the owner carries over there as well.

I considered storing the owner through the inherited owner machinery instead of adding my own field. The comment on getOwner already sets up the precedence "custom owner first, inherited second", and the parent's owner is probably not persisted either. Routing through it would not solve the reload case and would tie the fix to parent internals. Keeping my own UUID and only the fallback to super preserves the documented precedence.

An unresolved UUID behaves slightly differently from before. If the owner is offline, or in another level and not cached, getOwner now returns super.getOwner(), probably null, instead of a stale object. That is the honest answer, since the blast cannot be credited to someone who is not there. If the owner changes level while the cached reference is still valid and not removed, the cache keeps working even though the level lookup would miss.

Here is one example. A player lights the block, the world is saved two seconds into the fuse, and then it is reloaded. Under the present lines, customOwner is null after loading, getOwner returns the inherited owner, and the blast has no owner. Under the new lines, the saved tag holds CobraxiteOwner with the player's UUID. The first getOwner call during the blast finds the player in the ServerLevel and returns them, so kills are credited as they would have been without the reload.

Here is a second example. The igniter dies one second after lighting and respawns at once. Today getOwner returns the original, now removed, player object. Under the new lines the cached object fails the isRemoved check, the cache is cleared, and the lookup by the same UUID returns the respawned player.

The class comment says an owner passed at construction takes priority over the inherited owner. That is still true, but it no longer tells the whole story, so I extend it to say that the owner is kept by UUID, saved with the entity and looked up again. The comment in getOwner that explains when customOwner is null names a field that no longer exists, so I rewrite it around the stored UUID. Three imports are needed: UUID, CompoundTag and ServerLevel.

Nothing in tick or createCobraxiteExplosion changes. Both blasts already go through getOwner whenever they need the owner. Callers keep passing the same five constructor arguments, and the registry keeps using the type-only constructor.

A test should pin down several cases. A TNT with an owner, saved and loaded into a fresh instance, returns a living entity with the same UUID from getOwner on the server. A TNT without an owner writes no CobraxiteOwner key, and after loading it returns whatever the inherited owner gives. A tag written before this change loads with no owner and no error. After the cached owner is removed and an entity with the same UUID is added, getOwner returns the new entity. On the client side, getOwner never tries a lookup.

@@ -4,13 +4,16 @@
  * motion, so that stage only destroys terrain. Second comes a power-4.5 explosion that breaks no
  * blocks and plays an empty sound; the knockback it causes is then doubled. tick replaces the
  * inherited tick with its own gravity, drag, bounce and fuse countdown, and only the server
- * explodes. An owner passed at construction takes priority over the inherited owner.
+ * explodes. An owner passed at construction takes priority over the inherited owner. That owner
+ * is kept by UUID and saved with the entity, so it survives a reload, and the entity behind it is
+ * looked up again whenever the remembered one is missing or has been removed.
  */
 package net.mcreator.cobraxitemod.entity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 import net.mcreator.cobraxitemod.init.CobraxiteModModEntities;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +37,16 @@
     private static final float BLOCK_EXPLOSION_POWER = 16.0F;
     private static final float ENTITY_DAMAGE_POWER = 4.5F;
     private static final double KNOCKBACK_MULTIPLIER = 2.0D;
-
-    @Nullable
-    private LivingEntity customOwner;
+    private static final String OWNER_TAG = "CobraxiteOwner";
+
+    // The owner's UUID is the lasting record and is what gets saved. The entity itself is only a
+    // cache, refreshed from the level when it is missing or has been removed (for example after
+    // the owner respawns).
+    @Nullable
+    private UUID ownerUUID;
+
+    @Nullable
+    private LivingEntity cachedOwner;
 
     public CObraxiteTNTEntityEntity(EntityType<? extends PrimedTnt> entityType, Level level) {
         super(entityType, level);
@@ -59,20 +71,75 @@
 
         // 80 ticks is four seconds at 20 ticks per second.
         this.setFuse(80);
-        this.customOwner = owner;
+        this.setCustomOwner(owner);
         this.setBlockState(CobraxiteModModBlocks.COBRAXITE_TNT.get().defaultBlockState());
     }
 
     @Override
     @Nullable
     public LivingEntity getOwner() {
-        // customOwner is null when the type-only constructor is used, and then the inherited owner
-        // is returned.
-        if (this.customOwner != null) {
-            return this.customOwner;
+        // ownerUUID is null when the type-only constructor is used and no save data names an
+        // owner; then, or when the stored owner cannot be found, the inherited owner is returned.
+        LivingEntity resolvedOwner = this.resolveCustomOwner();
+        if (resolvedOwner != null) {
+            return resolvedOwner;
         }
 
         return super.getOwner();
+    }
+
+    private void setCustomOwner(@Nullable LivingEntity owner) {
+        this.cachedOwner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
+    }
+
+    @Nullable
+    private LivingEntity resolveCustomOwner() {
+        if (this.ownerUUID == null) {
+            return null;
+        }
+
+        // A cached owner that is still in the world and still carries the stored UUID is used
+        // as is.
+        if (this.cachedOwner != null
+            && !this.cachedOwner.isRemoved()
+            && this.ownerUUID.equals(this.cachedOwner.getUUID())) {
+            return this.cachedOwner;
+        }
+
+        // The cache is stale or empty. Only the server can look entities up by UUID; on the
+        // client the owner stays unknown.
+        this.cachedOwner = null;
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(this.ownerUUID);
+            if (found instanceof LivingEntity livingOwner && !livingOwner.isRemoved()) {
+                this.cachedOwner = livingOwner;
+            }
+        }
+
+        return this.cachedOwner;
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+
+        // The owner is written only when there is one, so TNT without an owner saves exactly as
+        // before.
+        if (this.ownerUUID != null) {
+            compound.putUUID(OWNER_TAG, this.ownerUUID);
+        }
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+
+        // Only the UUID is restored here. The owner may not be loaded yet, so the entity is
+        // looked up lazily the next time getOwner is called.
+        this.cachedOwner = null;
+        this.ownerUUID = compound.hasUUID(OWNER_TAG) ? compound.getUUID(OWNER_TAG) : null;
     }
 
     @Override
